Building the app preferences fails outright when the saved search source or theme variant is a name the app does not know, for instance one left behind by another app version. One stale word on disk then blocks every preference, and it does so again at each start. An unknown saved app theme is no better: it is handed to the UI as if it were valid. Unrecognised saved values for these three should read as their usual defaults, while valid ones load as before. Reading must not overwrite what is stored.

The preferences are read while the object is being built, and two of those reads go through `valueOf`. Both `SearchSource.valueOf` and `ThemeVariantType.valueOf` get whatever text is on disk. The default passed to `getString` only helps when the key is absent; it does nothing for a key that is present with text no constant matches. In that case `valueOf` throws `IllegalArgumentException`, and since it happens in a property initialiser, the whole object fails to construct. The existing comment on `_searchSource` says as much.

The damage is out of proportion to the cause. The colour, the dynamic theme flag and everything else are perfectly readable, yet none of it is reachable because one word is unknown. The failure also repeats, because nothing corrects the file between starts. For the variant it is worse still: its comment says there is no setter in this class, so this class offers no way to replace a bad value. I know that `AppPrefs` builds this state straight from the "app_prefs" file, so the exception probably surfaces early. A stale name is easy to imagine: a renamed or removed constant, a downgrade, or a restored backup.

The app theme has the quiet version of the same weakness. It is a plain string documented as "Dark", "Light" or "System", but the read accepts anything. Nothing throws here; the unknown text simply becomes the value of `appTheme`, and what the UI then does with it depends on how each reader compares strings. I want this class to keep its own documented promise for what it loads, so the theme belongs in the same change as the two enums.

For the enums I prefer a lookup over the constants by name to wrapping `valueOf` in a try and catch. The lookup says directly what is meant, that a stored name either matches a constant or does not, and it cannot swallow some unrelated exception. One reified helper, `readEnum`, serves both preferences, so the rule is written once and each call only supplies its key and default. The theme has no enum behind it, so it gets a small reader of its own that checks a list of the three documented names. Turning the theme into an enum would be tidier, but `appTheme` and its setter deal in strings and other files probably rely on that.

Take a stored search source of "OLD_PROVIDER", assuming no constant has that name. Under the present lines `valueOf` throws and there is no preferences object at all. Under the new lines the lookup finds no match and `searchSource` starts as `OPEN_METEO`, with the other preferences loaded normally. Take a stored theme of "dark" in lower case. Today `appTheme` returns "dark", which is not one of the documented values; afterwards it returns "System". A stored "Dark" yields "Dark" both before and after.

Matching stays exact on purpose. `valueOf` is case sensitive already, so the enums accept precisely the names they accept today, and an absent key still leads to `TONAL_SPOT`, `OPEN_METEO` or "System". Being lenient about case for the theme would amount to guessing at text whose origin is unknown.

I do not write the default back on read. If the unknown name comes from a newer version, keeping it lets that version find the user's choice again, and a constructor that silently edits storage would be a surprise. There is one small consequence: `SearchScreenViewModel` only calls `setSearchSource` when the chosen source differs from the current one, so picking `OPEN_METEO` while it is already the fallback leaves the old text on disk. That is harmless, since the text keeps reading as `OPEN_METEO` for as long as it stays unknown.

The custom colour stays as it is. Its read cannot throw on odd text, and which spellings its readers accept would have to be checked before refusing any of them. The `!!` there is still sound, so its explanation should move to that line, as the theme no longer needs it. The comment warning that construction fails becomes false and has to go, and the file header should state the new rule. I also leave the check on the reading side only; `setAppTheme` is probably called with the documented names anyway.

Tests should build the object over preferences holding an unknown source, an unknown variant and an unknown theme, one at a time, and expect the matching default with a neighbouring preference still intact. They should also confirm that the stored text is unchanged after construction, that a known non-default name still loads as itself, and that an empty preferences file gives the same defaults as today. A case with "dark" pins down the exact matching.

@@ -3,6 +3,9 @@
  * and reads after that come from memory rather than from SharedPreferences. Setters change the
  * in-memory value first and then queue the disk write through the KTX edit, which applies rather
  * than commits by default. The UI therefore updates without waiting on storage.
+ *
+ * A stored app theme, theme variant or search source that this version does not know is read as
+ * the default for that preference. The text on disk stays as it is until a setter replaces it.
  */
 package com.pelvetro.weathermaster.core.prefs
 
@@ -17,19 +20,18 @@
  * readers recompose.
  */
 class AppPrefsState(private val prefs: SharedPreferences) {
+    private val _appTheme = mutableStateOf(readAppTheme())
+    private val _isCustomTheme = mutableStateOf(prefs.getBoolean(CUSTOM_THEME, false))
     /**
      * The !! holds because getString returns the non-null default when the key is absent.
      */
-    private val _appTheme = mutableStateOf(prefs.getString(APP_THEME, "System")!!)
-    private val _isCustomTheme = mutableStateOf(prefs.getBoolean(CUSTOM_THEME, false))
     private val _customThemeColor = mutableStateOf(prefs.getString(CUSTOM_THEME_COLOR, DEFAULT_THEME_COLOR)!!)
     private val _isDynamicTheme = mutableStateOf(prefs.getBoolean(DYNAMIC_THEME, false))
     /**
-     * valueOf throws IllegalArgumentException if the stored text names no SearchSource constant,
-     * so construction then fails.
+     * Stored text that names no SearchSource constant reads as OPEN_METEO, so a stale name does
+     * not stop construction.
      */
-    private val _searchSource =
-        mutableStateOf(SearchSource.valueOf(prefs.getString(SEARCH_SOURCE, SearchSource.OPEN_METEO.name)!!))
+    private val _searchSource = mutableStateOf(readEnum(SEARCH_SOURCE, SearchSource.OPEN_METEO))
 
     /** "Dark", "Light" or "System". */
     val appTheme: String get() = _appTheme.value
@@ -39,10 +41,10 @@
     val isDynamicTheme: Boolean get() = _isDynamicTheme.value
     /**
      * This is a plain val with no setter in this class, so it keeps the value read at construction
-     * and triggers no recomposition.
+     * and triggers no recomposition. Stored text that names no ThemeVariantType constant reads as
+     * TONAL_SPOT.
      */
-    val themeVariantType: ThemeVariantType =
-        ThemeVariantType.valueOf(prefs.getString(THEME_VARIANT, ThemeVariantType.TONAL_SPOT.name)!!)
+    val themeVariantType: ThemeVariantType = readEnum(THEME_VARIANT, ThemeVariantType.TONAL_SPOT)
     val searchSource: SearchSource get() = _searchSource.value
 
     fun setAppTheme(theme: String) {
@@ -70,6 +72,24 @@
         prefs.edit { putString(SEARCH_SOURCE, source.name) }
     }
 
+    /**
+     * The stored theme if it is one of [APP_THEMES], otherwise [DEFAULT_APP_THEME]. The match is
+     * exact, so "dark" counts as unknown.
+     */
+    private fun readAppTheme(): String {
+        val stored = prefs.getString(APP_THEME, DEFAULT_APP_THEME)
+        return APP_THEMES.firstOrNull { it == stored } ?: DEFAULT_APP_THEME
+    }
+
+    /**
+     * The constant whose name is stored under [key], or [default] when the key is absent or its
+     * text names no constant of [T].
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val stored = prefs.getString(key, default.name)
+        return enumValues<T>().firstOrNull { it.name == stored } ?: default
+    }
+
     companion object {
         const val DEFAULT_THEME_COLOR = "#2196f3"
         /**
@@ -82,5 +102,11 @@
         private const val DYNAMIC_THEME = "dynamic_theme"
         private const val THEME_VARIANT = "theme_variant"
         private const val SEARCH_SOURCE = "search_source"
+
+        private const val DEFAULT_APP_THEME = "System"
+        /**
+         * Every theme name that is accepted from disk.
+         */
+        private val APP_THEMES = listOf("Dark", "Light", DEFAULT_APP_THEME)
     }
 }
